Some callback tags hide failures from everyone. Tag 0 reports success whatever it is given, tag 9 stops silently when the token fetch failed, tag 11 ignores its first argument, and tag 25 turns a failed call, a server error and an unreadable body into the same false. Code that builds such a handler cannot tell why something did not happen. Let it optionally ask to be told about these hidden failures, with the tag and the failed result, from Kotlin and Java alike. What targets receive today must not change, and existing constructions must keep working.

The handler answers a two-argument call according to a tag, and a few tags lose information on the way. Tag 0 hands its target Result.successResult without looking at either argument. Tag 9 makes no call at all when its Result is unsuccessful. Tag 11 ignores its first argument. Tag 25 collapses everything that goes wrong into false. In each case a failure reaches this class and goes no further.

The cause is the shape of the targets rather than a slip in one branch. The tag 25 target takes a Boolean, so there is no room for a code or a message. The tag 0 target is told of success on purpose, probably because a missing product list should not block whatever waits for it. I therefore do not want to alter what these targets get. The missing piece is a second route for the failure, open only to code that asks for it.

The constructor is the natural place for that request, since the tag and the payload are both fixed there. I give it a third, optional parameter that defaults to null. With null, every branch behaves as it does now: the reporting helper returns at once, and the safe calls in tag 25 do not even evaluate their arguments, so no error Result is built for nobody.

A default value alone is not enough. Java code constructs this class with two arguments, for example in the token refresher with tag 9 and in the web view client with tag 11, and Java does not see Kotlin defaults. Marking the constructor with @JvmOverloads keeps the two-argument form available to it. Kotlin constructions with two arguments go on compiling through the default.

For the listener's type I weigh a plain Kotlin function type against a small functional interface. With the function type, a Java lambda would have to return Unit.INSTANCE, which is awkward just where tags 9 and 11 are used. A fun interface accepts an ordinary lambda from both languages. It also lets me name the two arguments, the tag and the Result. I pass the tag because one listener may sensibly serve several handlers.

The most obvious alternative is to pass the real Result to the tag 0 target and to call the payload in tag 9 on failure. That changes what existing targets see, and I would have to check how each of them reacts to an error it has never received. Logging inside the branches would be simpler still, but it would not let the calling code act on the failure. An opt-in listener avoids both problems.

Tags 0 and 11 need some care with types. Neither of them casts its first argument today, so a caller could pass null or something else and still be served. The helper therefore takes Any? and tests the value with an is check. A value that is not a Result is passed over quietly, and so is a successful one. A hard cast there would introduce an exception that callers do not get now.

In tag 11 the position of the report matters. The second argument is cast to a non-null map, and a failed operation may well arrive with no map, in which case that cast throws. If I reported after the cast, the listener would miss exactly the case it exists for. So the report goes first, and the cast still throws afterwards as it does now. Whether a failure should pop the fragment at all is a separate question, which I leave alone.

Tag 9 already has its first argument as a Result, so a single call to the helper before the success check is sufficient. The helper does nothing for a successful Result, and the path that goes on to unregister the token is unaffected. The comment that says the branch returns without calling anything stops being true once a listener may be told, so I reword it. The listener covers only the failed token fetch here; the answer to the request itself is outside this option.

Tag 25 has three failure exits, and each should say what it knows. A failed call passes on the Result it received. A body that cannot be read becomes a -1 error holding the exception text. A non-zero code becomes a server error with that code and the message. I read the message with optString, because the branch does not depend on that key today. With getString, a body lacking it would throw and the listener would get -1 instead of the server's code.

Take tag 25 with a successful call and a body whose code is 1002 and whose message is busy. Under the present lines the target gets false and nothing else happens. Under the new lines a listener first receives tag 25 and a Result made from 1002 and busy, and then the target gets false as before. If the same body has no message, the listener still sees 1002, with an empty text. If is_whiteuser is honestly false, the listener stays silent, because that is an answer and not a failure.

Take tag 0 with an unsuccessful Result and a null second argument, which is what a failed product fetch probably delivers. Today the target receives Result.successResult and the failure is gone. With a listener present, it receives tag 0 and that same failed Result object, and after that the target still receives the success Result. Without a listener the outcome is identical to today's.

I call the listener before the target in every branch. When a target reacts to false or to a success, the cause is then already known to whoever asked for it. The price is that an exception thrown by the listener can keep the target from being called, so the documentation should say that it must not throw. I prefer stating this to wrapping the call in a catch, which would swallow errors in a feature meant to stop swallowing them.

A test should pin down both sides. Without a listener, tags 0, 9, 11 and 25 give their targets what they give now, and the two-argument constructor is still callable from Java. With one, each of the four reports a failure exactly once, with its own tag, and reports nothing on success. For tag 25 I would check the failed call, the non-zero code with and without a message, and the body without a value object. For tag 11 I would check that a failure with a null map is reported before the cast throws.

@@ -6,6 +6,9 @@
  * forward upstream results unchanged, pass data to another handler, start a DELETE request for a
  * push token, pop a fragment back stack, or mark required terms as agreed. Each branch casts
  * payload to a different type, so the tag and payload given at construction must match.
+ *
+ * Tags 0, 9, 11 and 25 do not pass failures on to their target. An optional listener given at
+ * construction is told about those failures instead.
  */
 package app.dispatch
 
@@ -35,11 +38,35 @@
 import push.firebase.callbacks.SaveRegisteredDataCallback
 
 /**
+ * Hears about failures that an [ApiCallbackHandler] does not pass on to its target.
+ */
+fun interface DroppedFailureListener {
+
+    /**
+     * [tag] is the tag of the reporting handler, and [result] is the failed Result, either as it
+     * arrived or built from the response body.
+     */
+    fun onDroppedFailure(tag: Int, result: Result)
+}
+
+/**
  * Two-argument callback; [tag] selects the behaviour and [payload] holds the captured target.
+ *
+ * [droppedFailureListener] is optional and does not change what the target receives. It is told
+ * about a failure only by the tags that hide it from their target:
+ *
+ * - tag 0, which reports success whatever it is given;
+ * - tag 9, which makes no unregister request when the token fetch failed;
+ * - tag 11, which passes its map on with a success Result;
+ * - tag 25, which reduces every failure to false.
+ *
+ * All other tags hand failures to their target and never call the listener. The listener is called
+ * before the target, so it must not throw.
  */
-class ApiCallbackHandler(
+class ApiCallbackHandler @JvmOverloads constructor(
     val tag: Int,
-    val payload: Any?
+    val payload: Any?,
+    val droppedFailureListener: DroppedFailureListener? = null
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
     /**
@@ -50,8 +77,10 @@
         // Tags 1, 2, 19, 20 and 21 have no branch here, so they also reach the captcha branch at
         // the end and are read as a Result and a Response.
         when (tag) {
-            // Tag 0 ignores both arguments and always reports a success Result.
+            // Tag 0 always reports a success Result to its target, whatever the arguments are. A
+            // failed first argument goes only to the failure listener.
             0 -> {
+                reportDroppedFailure(p1)
                 (payload as GoogleResultDispatcher).invoke(Result.successResult)
             }
 
@@ -218,9 +247,10 @@
             9 -> {
                 // Unregisters the push token from the push server.
                 val resultCode = p1 as Result
-                // p2 is the token to remove. When p1 is not successful, the branch returns without
-                // calling anything, so payload is never called.
+                // p2 is the token to remove. When p1 is not successful, no request is made and
+                // payload is never called; only the failure listener, if there is one, is told.
                 val oldToken = p2 as String?
+                reportDroppedFailure(resultCode)
                 if (resultCode.isSuccessful) {
                     // The gateway base falls back to a built-in default when the constant is not
                     // set.
@@ -247,8 +277,12 @@
             }
 
             11 -> {
-                // p1 is ignored, and p2 must be a non-null map. requireActivity throws
-                // IllegalStateException if the fragment is no longer attached.
+                // A failed p1 goes only to the failure listener. It is reported before p2 is cast,
+                // because a failure may come without a map, and the cast would then throw first.
+                reportDroppedFailure(p1)
+
+                // p2 must be a non-null map. requireActivity throws IllegalStateException if the
+                // fragment is no longer attached.
                 val userData = p2 as Map<*, *>
                 val fragment = payload as Fragment
                 val fragmentManager = fragment.requireActivity().getSupportFragmentManager()
@@ -430,12 +464,23 @@
                             val isWhiteUser = value.getBoolean("is_whiteuser")
                             (payload as LambdaDispatcher).invoke(isWhiteUser)
                         } else {
+                            // message is optional here, so a body without it still reports the
+                            // server's code, with an empty text.
+                            droppedFailureListener?.onDroppedFailure(
+                                tag,
+                                Result.makeServerErrorResult(code, body.optString("message"))
+                            )
                             (payload as LambdaDispatcher).invoke(false)
                         }
                     } catch (e: JSONException) {
+                        droppedFailureListener?.onDroppedFailure(
+                            tag,
+                            Result.makeServerErrorResult(-1, e.toString())
+                        )
                         (payload as LambdaDispatcher).invoke(false)
                     }
                 } else {
+                    droppedFailureListener?.onDroppedFailure(tag, result)
                     (payload as LambdaDispatcher).invoke(false)
                 }
             }
@@ -543,4 +588,16 @@
         }
         return Unit
     }
+
+    /**
+     * Tells the failure listener, if there is one, about a failed Result that the current tag does
+     * not pass on. A successful Result is not reported. Neither is an argument of another type,
+     * because tags 0 and 11 do not require their first argument to be a Result.
+     */
+    private fun reportDroppedFailure(result: Any?) {
+        val listener = droppedFailureListener ?: return
+        if (result is Result && !result.isSuccessful) {
+            listener.onDroppedFailure(tag, result)
+        }
+    }
 }
